A spot card handles a picture that cannot be shown poorly. If loading the first picture fails, the error is swallowed and the card keeps an empty or default image area, so it looks broken. A load that yields no bitmap clears the image but leaves the frame. A spot with no pictures also shows that unused area. A load still running when the card's view is destroyed can report into a view that is no longer on screen. Whenever there is no usable picture, the card should show only its text, and unfinished loads should end with the view.

Today the card starts the image load from bindSpot. When the spot has at least one picture, it calls loadBitmap on the first one and subscribes the shared imageCallback. That observer's onError and onCompleted are empty. Its onNext passes the bitmap straight to spotImage.setImageBitmap. The subscription returned by subscribe is thrown away. When the pictures list is empty, nothing happens to spotImage, and the comment says so: the view keeps whatever the layout gives it.

That leaves three ways for a card to show a picture area with nothing useful in it. Take a spot whose pictures list is empty. The image view stays in the layout with its default content, so the card has an unused frame. Take a spot whose first picture fails to load, so the observable calls onError with some exception. The error is dropped and the image view again keeps its layout default. Nothing on the card shows that a picture was expected and is missing. Now take a load that emits a null bitmap. onNext calls setImageBitmap(null), which clears the image but keeps the view visible, leaving a blank hole. In all three cases there is no picture to show, and the honest thing is to stop reserving space for one.

The second weakness is the discarded subscription. The fragment lives in a pager adapter, so its view is likely destroyed and recreated as the user swipes. A slow load started for one view can still complete after onDestroyView has run. It then delivers its bitmap, or its error, to a spotImage that belongs to a view no longer shown. Because nothing holds the Subscription, nothing can stop this. Once the error path starts changing the view's visibility, a stale callback could also flip the state of a view the fragment has already given up. So the failure handling and the cancellation belong together.

My approach is to give the card one clear rule: without a usable picture, the image view is hidden. I add a small hideImage helper that clears the drawable and sets the view to View.GONE. Both onError and a null bitmap in onNext call it, and so does bindSpot when getPictures() is empty. On success, showImage makes the view VISIBLE before setting the bitmap. bindSpot also sets it VISIBLE before starting a load. That way an earlier hide never sticks to a card that does get a picture, even though each new view starts fresh from the layout anyway.

I considered showing a fallback drawable instead of hiding the view. That needs a resource I would have to invent, and hiding works for any layout without extra assets. I also considered retrying the load in onError. The observer cannot tell a transient failure from a broken picture, so a retry could loop on a bad file. It also does not belong in a card that just displays what it is given. Throwing or surfacing the exception to the user is not right either. A missing picture is not fatal for a card that still has its title, subtitle, description and categories.

For cancellation, I keep the Subscription that subscribe returns in an imageSubscription field. A cancelImageLoad helper unsubscribes it when it is set and then clears it. bindSpot calls cancelImageLoad before starting a new load, so a second bind never leaves two loads racing for one view. A new onDestroyView override calls cancelImageLoad before super.onDestroyView(), so no callback reaches a view after the fragment has dropped it. I keep imageCallback as a plain Observer field, as it is now. RxJava wraps it in a fresh subscriber on every subscribe call, so reusing it across binds stays safe.

The edge cases are mostly about timing. If loadBitmap emits or fails synchronously inside subscribe, the callback runs before the assignment to imageSubscription. The field then holds an already finished subscription, and unsubscribing it later does nothing harmful. If onDestroyView runs when no load was ever started, because there was no spot or no pictures, imageSubscription is null and cancelImageLoad does nothing. If the fragment's view is created again, onCreateView inflates a new layout and binds it, and bindSpot sets visibility for that new view. I leave onCompleted empty because completion needs no action; the image has already arrived through onNext. I assume the observable delivers on the main thread, as the current code already assumes by touching the view in onNext.

Here are concrete values. For a spot with an empty pictures list, the current code leaves spotImage as the layout defines it. With the change, bindSpot cancels nothing, hides the image view with its drawable cleared, and returns after setting the text fields. For a spot whose first picture's load ends in onError, the current code does nothing, and the default image area stays on the card. With the change, the drawable is cleared and the view becomes GONE. For a load that succeeds with a real bitmap, the view is set VISIBLE and shows the bitmap. The visible result is the same as today whenever the layout already starts the view as visible.

Callers see a small difference. The adapter creates the fragment, sets the listener and the spot, and lets the framework create the view, and none of that changes. setSpot, setSpotClickListener and onSpotClicked keep their signatures and behaviour. The only visible change is that cards for spots without a usable picture now collapse their image area. That is the point of the work, so I state it in the class comment. There I also note that a load still running when the view is destroyed gets cancelled.

The comments need updating to match. The one in bindSpot currently says the image view keeps the layout's default when there are no pictures, which will no longer be true. The javadoc on imageCallback says a failed load is ignored and the image stays empty, which will also be wrong. I rewrite both to describe the hiding, and I document the new subscription field and the reason for onDestroyView.

A test should pin down four things. First, a spot with no pictures gives an image view with visibility GONE after onCreateView. Second, an observable that errors leads to GONE as well. Third, an observable that emits null gives GONE, and one that emits a bitmap gives VISIBLE with that bitmap set. Fourth, an observable that has not yet emitted when onDestroyView runs is unsubscribed, so a later emission does not reach the view. The last check can use a subject standing in for loadBitmap's result, asserting hasObservers() before and after destroying the view. That part still has to be arranged through a test spot whose picture returns the subject.

@@ -4,6 +4,9 @@
  * matter, before the view is created, because onCreateView fills the views only when a spot is
  * already set and a later setSpot does not refresh them. A tap on the card reports the spot to the
  * listener.
+ *
+ * When the spot has no pictures, or the first picture cannot be loaded, the image view is hidden
+ * so the card shows only its text. A load still running when the view is destroyed is cancelled.
  */
 package nl.briterel.ui.fragments;
 
@@ -24,6 +27,7 @@
 import nl.briterel.model.Spot;
 import nl.briterel.briterel.R;
 import rx.Observer;
+import rx.Subscription;
 
 public class SpotCardFragment extends Fragment {
 
@@ -35,6 +39,8 @@
 
     private SpotListener spotClickListener;
     private Spot spot;
+    /** The running picture load, if any; cancelled on rebinding and when the view goes away. */
+    private Subscription imageSubscription;
 
     private void bindSpot() {
         spotTitle.setText(spot.getTitle());
@@ -42,17 +48,34 @@
         spotDescription.setText(spot.getDescription());
         spotCategories.setText(getString(R.string.categories, spot.getSpotTypesText()));
 
-        // Only the first picture is shown; with no pictures the image view keeps whatever the
-        // layout gives it.
-        if (!spot.getPictures().isEmpty()) {
-            spot.getPictures()
+        // Only the first picture is shown; without one there is nothing to load and the image
+        // view is hidden instead of showing an empty frame.
+        cancelImageLoad();
+        if (spot.getPictures().isEmpty()) {
+            hideImage();
+            return;
+        }
+        spotImage.setVisibility(View.VISIBLE);
+        imageSubscription = spot.getPictures()
                 .get(0).loadBitmap(getContext())
                    .subscribe(imageCallback);
+    }
+
+    private void cancelImageLoad() {
+        if (imageSubscription != null) {
+            imageSubscription.unsubscribe();
+            imageSubscription = null;
         }
     }
 
+    private void hideImage() {
+        spotImage.setImageDrawable(null);
+        spotImage.setVisibility(View.GONE);
+    }
+
     /**
-     * Kept as a field and reused by bindSpot; a failed load is ignored and the image stays empty.
+     * Kept as a field and reused by bindSpot. A failed load, or one that yields no bitmap, hides
+     * the image view rather than leaving an empty frame on the card.
      */
     private Observer<Bitmap> imageCallback =
             new Observer<Bitmap>() {
@@ -63,15 +86,20 @@
 
                 @Override
                 public void onError(Throwable e) {
-
+                    hideImage();
                 }
 
                 @Override
                 public void onNext(Bitmap bitmap) {
+                    if (bitmap == null) {
+                        hideImage();
+                        return;
+                    }
                     showImage(bitmap);
                 }
 
                 public void showImage(Bitmap bitmap) {
+                    spotImage.setVisibility(View.VISIBLE);
                     spotImage.setImageBitmap(bitmap);
                 }
             };
@@ -93,6 +121,13 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load still running would otherwise report into a view that is no longer shown.
+        cancelImageLoad();
+        super.onDestroyView();
+    }
+
     @OnClick(R.id.spot_card_root)
     public void onSpotClicked() {
         // Both checks make a tap before setSpot or setSpotClickListener do nothing.
